In the download service's start-command handling, every command that queues work on a download manager repeats the same two steps by hand: raise the pending-operation count, then send a bare message number. The seven copies already differ in form, and a future command that forgets the count would leave the manager's bookkeeping wrong without any error. Give this rule one home and give the message numbers readable names. Commands must keep their current effect: same messages, arguments, payloads, order and resume behaviour. Removing several downloads at once should also need just one manager lookup, not one per id.

The command handling in this service talks to a download manager mostly by message. For each operation it raises pendingOperations on the manager and then sends a numbered message through the manager's handler. That pair is a protocol: the count says how many messages are on their way, so a message sent without the increment, or an increment without a message, leaves the manager's own view of outstanding work wrong.

Today that protocol is written out seven times: for adding one download, adding several, removing one, removing several, removing all, setting a stop reason, and telling every registered manager that the foreground was requested. Nothing ties the two steps together. Somebody adding an eighth command has to notice the pattern and copy it, and leaving out the increment still compiles and still appears to work, because the message arrives either way.

The copies have already drifted in form. Most use pendingOperations++, while the stop reason branch uses pendingOperations += 1. The add branches use the four-argument obtainMessage, the single removal uses the two-argument one, remove-all uses the one-argument one, and the foreground loop calls sendEmptyMessage. They all amount to the same thing, but a reader has to check each one to be sure of that.

The numbers are a second difficulty. 4, 7, 8, 9 and 1001 stand as bare literals, and 7 and 8 each occur in two branches. A slip from 8 to 9 turns removing one download into removing all of them, and nothing at the call site would look odd. Names do not make such a slip impossible, but they make it visible on reading.

I want two layers. The lower one takes a manager, a message, a stop reason and a payload, raises the count and sends the message. The upper one takes the offline content, finds or creates its manager, queues one message per payload through the lower one, and returns the manager. The foreground loop already holds its managers, so it needs only the lower layer; the content commands use the upper one.

Returning the manager matters because the add commands resume it after everything is queued, while the removals and the stop reason do not. I considered a resume flag on the upper function, but that would hide a real difference between commands inside a boolean argument. With the manager returned, the add branches still end in a resume call that can be read where it happens, and the other branches simply ignore the result.

I also considered splitting each branch of the action handling into its own method. That would move a lot of code without fixing the cause, since every method would still carry its own copy of the count and the send. It would also have to rework the return@main exits, which leave only the inner block. Keeping the branches where they are leaves the validation and its warnings untouched.

Take an add-several command with three requests and no stop_reason extra, on a manager whose count is 0. Under the present lines the loop reads a stop reason of 0 three times, raises the count to 1, 2 and 3, sends message 7 each time with 0 in arg1 and the request in obj, and then resumes once. Under the new lines the stop reason is read once, before the loop; the messages, their order, the final count of 3 (leaving aside any message handled in the meantime) and the single resume are the same.

Take a remove-several command with the ids a and b. The present loop calls getOrCreateManager for a, queues message 8, calls it again for b and queues another. Both calls pass the same content, so they probably return the same manager, and the second lookup buys nothing. The new lines look the manager up once and queue both ids on it, still as two messages with two increments. The comment there says the manager is looked up again for each id, so it has to change along with the code.

The stop reason command has an edge that must survive: the content id may be null, because that branch never checks for it. With a stop_reason of 5 and no content_id, the present code sends message 4 with 5 in arg1 and null in obj. The payload list therefore has to accept null elements, and a list holding one null must still produce one message. It must not be filtered down to none, or the command would quietly stop doing anything.

Remove-all relies on the same property. Its message has no payload, so the default list holds a single null and yields exactly one message 9. An empty default would have looked natural and would have sent nothing, which is why I say in the comment that one message goes out per element. Obtaining a message with zero arguments and a null object gives the manager the same content as obtainMessage(9), and for 1001 the same as sendEmptyMessage(1001).

There is a typing question. The foreground loop casts each map value to DownloadManager before touching pendingOperations and handler, so the lower function can take that type. The content branches use the result of getOrCreateManager directly, and I cast it the same way in the upper function. The managers it hands out are probably the very ones held in that map, so the cast should always hold; its declared return type still has to be checked, since the cast may turn out to be redundant.

The locking stays as it is. The foreground loop keeps sending inside synchronized(managers), and the lower function takes no lock of its own, so it adds no new lock ordering. The helpers and the constants are private, so subclasses gain nothing to depend on. ErrorBroadcaster, ForegroundNotificationTask and LicenseCallback use the service from outside, and nothing they can reach changes its signature.

A test should feed each command to the service with a manager whose handler records messages, and check what, arg1 and obj together with the count after each command. The cases worth pinning are three requests giving three messages and one resume, two ids giving two messages from one lookup and no resume, a stop reason without a content id giving one message with a null object, and remove-all giving exactly one message. For the foreground request, two registered managers should each receive one 1001 and one increment.

@@ -294,16 +294,11 @@
                         val offlineContent = getContentOrLogError(intent, "ADD_DOWNLOAD")
                             ?: return@main
 
-                        OfflineDownloadManager.getOrCreateManager(offlineContent, applicationContext, userAgent).apply {
-                            // A missing stop_reason extra defaults to 0; requireNotNull cannot
-                            // fail here because the request was already read from this Intent.
-                            val stopReason = requireNotNull(intent).getIntExtra("stop_reason", 0)
-                            // Each queued message is counted in pendingOperations before it is
-                            // sent as message 7, with the stop reason in arg1 and the request in
-                            // obj.
-                            pendingOperations++
-                            handler.obtainMessage(7, stopReason, 0, request).sendToTarget()
-                        }.resume()
+                        // A missing stop_reason extra defaults to 0; requireNotNull cannot fail
+                        // here because the request was already read from this Intent.
+                        val stopReason = requireNotNull(intent).getIntExtra("stop_reason", 0)
+                        queueOperations(offlineContent, MESSAGE_ADD_DOWNLOAD, stopReason, listOf(request))
+                            .resume()
                     }
 
                     "com.google.android.exoplayer.downloadService.action.ADD_DOWNLOADS" -> {
@@ -324,15 +319,11 @@
                         val offlineContent = getContentOrLogError(intent, "ADD_DOWNLOADS")
                             ?: return@main
 
-                        OfflineDownloadManager.getOrCreateManager(offlineContent, applicationContext, userAgent).apply {
-                            requests.forEach {
-                                // Every request gets its own message 7, and the manager is resumed
-                                // once after all of them are queued.
-                                val stopReason = requireNotNull(intent).getIntExtra("stop_reason", 0)
-                                pendingOperations++
-                                handler.obtainMessage(7, stopReason, 0, it).sendToTarget()
-                            }
-                        }.resume()
+                        // Every request gets its own message with the same stop reason, and the
+                        // manager is resumed once after all of them are queued.
+                        val stopReason = requireNotNull(intent).getIntExtra("stop_reason", 0)
+                        queueOperations(offlineContent, MESSAGE_ADD_DOWNLOAD, stopReason, requests)
+                            .resume()
                     }
 
                     "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD" -> {
@@ -345,10 +336,7 @@
                         val offlineContent = getContentOrLogError(intent, "REMOVE_DOWNLOAD")
                             ?: return@main
 
-                        OfflineDownloadManager.getOrCreateManager(offlineContent, applicationContext, userAgent).apply {
-                            pendingOperations++
-                            handler.obtainMessage(8, request).sendToTarget()
-                        }
+                        queueOperations(offlineContent, MESSAGE_REMOVE_DOWNLOAD, payloads = listOf(request))
                     }
 
                     "com.google.android.exoplayer.downloadService.action.REMOVE_DOWNLOADS" -> {
@@ -361,14 +349,9 @@
                         val offlineContent = getContentOrLogError(intent, "REMOVE_DOWNLOADS")
                             ?: return@main
 
-                        // The manager is looked up again for each id, and each id becomes its own
-                        // message 8 with its own pendingOperations increment.
-                        for (id in contentIds) {
-                            OfflineDownloadManager.getOrCreateManager(offlineContent, applicationContext, userAgent).apply {
-                                pendingOperations++
-                                handler.obtainMessage(8, id).sendToTarget()
-                            }
-                        }
+                        // The manager is looked up once, and each id becomes its own message with
+                        // its own pendingOperations increment.
+                        queueOperations(offlineContent, MESSAGE_REMOVE_DOWNLOAD, payloads = contentIds)
                     }
 
                     "androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS" -> {
@@ -378,10 +361,7 @@
 
                         // Message 9 carries no payload; unlike the add actions, removals do not
                         // resume the manager.
-                        OfflineDownloadManager.getOrCreateManager(offlineContent, applicationContext, userAgent).apply {
-                            pendingOperations++
-                            handler.obtainMessage(9).sendToTarget()
-                        }
+                        queueOperations(offlineContent, MESSAGE_REMOVE_ALL_DOWNLOADS)
                     }
 
                     "androidx.media3.exoplayer.downloadService.action.PAUSE_DOWNLOADS" -> {
@@ -397,21 +377,10 @@
                             val offlineContent = getContentOrLogError(intent, "SET_STOP_REASON")
                                 ?: return@main
 
-                            OfflineDownloadManager.getOrCreateManager(offlineContent, applicationContext, userAgent).apply {
-                                val stopReason = intent.getIntExtra("stop_reason", 0)
-                                pendingOperations += 1
-
-                                // contentId may be null here, since this branch never checks the
-                                // content_id extra.
-                                handler
-                                    .obtainMessage(
-                                        4,
-                                        stopReason,
-                                        0,
-                                        contentId
-                                    )
-                                    .sendToTarget()
-                            }
+                            // contentId may be null here, since this branch never checks the
+                            // content_id extra; the message is sent with a null payload then.
+                            val stopReason = intent.getIntExtra("stop_reason", 0)
+                            queueOperations(offlineContent, MESSAGE_SET_STOP_REASON, stopReason, listOf(contentId))
                         } else {
                             AppLogger.warn("BitmovinBaseDownloadService", "Ignored SET_STOP_REASON: Missing stop_reason extra")
                         }
@@ -437,10 +406,7 @@
             if (foregroundRequested) {
                 synchronized(managers) {
                     managers.forEach {
-                        (it.value as DownloadManager).apply {
-                            pendingOperations++
-                            handler.sendEmptyMessage(1001)
-                        }
+                        queueOperation(it.value as DownloadManager, MESSAGE_FOREGROUND_REQUESTED)
                     }
                 }
 
@@ -474,6 +440,41 @@
     }
 
     /**
+     * Sends one operation message to the manager, with the stop reason in arg1 and the payload in
+     * obj. Every operation has to go through here, because each message must be counted in
+     * pendingOperations before it is sent.
+     */
+    private fun queueOperation(
+        manager: DownloadManager,
+        message: Int,
+        stopReason: Int = 0,
+        payload: Any? = null,
+    ) {
+        manager.pendingOperations++
+        manager.handler.obtainMessage(message, stopReason, 0, payload).sendToTarget()
+    }
+
+    /**
+     * Queues one message per element of payloads, in list order, on the manager for the content,
+     * which is created on first use. A null element still sends a message, so the default list
+     * sends exactly one message without a payload. The manager is returned and not resumed; callers
+     * that want it running resume it themselves.
+     */
+    private fun queueOperations(
+        offlineContent: OfflineContent,
+        message: Int,
+        stopReason: Int = 0,
+        payloads: List<Any?> = listOf(null),
+    ): DownloadManager {
+        val manager = OfflineDownloadManager
+            .getOrCreateManager(offlineContent, applicationContext, userAgent) as DownloadManager
+        payloads.forEach { payload ->
+            queueOperation(manager, message, stopReason, payload)
+        }
+        return manager
+    }
+
+    /**
      * Nothing stops unless a requirements task exists and its reschedule() returns true; the
      * notification task is deactivated in every case.
      */
@@ -662,6 +663,22 @@
 
 
     companion object {
+        // Message numbers understood by the handler of a download manager. The values belong to the
+        // manager, so they must not be changed here alone.
+
+        // Carries the stop reason in arg1 and a content id, or null, in obj
+        private const val MESSAGE_SET_STOP_REASON = 4
+
+        // Carries the stop reason in arg1 and a DownloadRequest in obj
+        private const val MESSAGE_ADD_DOWNLOAD = 7
+
+        // Carries a content id in obj
+        private const val MESSAGE_REMOVE_DOWNLOAD = 8
+        private const val MESSAGE_REMOVE_ALL_DOWNLOADS = 9
+
+        // Sent to every registered manager once a command has asked for the foreground
+        private const val MESSAGE_FOREGROUND_REQUESTED = 1001
+
         // Files ending in ".uid" are kept; every other child is deleted even after a failure
         @JvmStatic
         fun deleteRecursively(dir: File): Boolean {
